When a share is revoked, the user's outstanding password requests on those accounts are supposed to be cancelled. Today a single request that cannot be checked in, rejected or audited ends the whole job, so every request after it stays open although access has been withdrawn. A failed name lookup for the audit entry even prevents the cancellation itself.

Each request should be cancelled independently of the others, and an audit problem should be logged without undoing or blocking a cancellation. Requests that could not be cancelled should be tried again a limited number of times, without touching newer requests, and finally be reported in the log.

The job walks over the matching Ptrx_RequestRelease rows and, for each one, resolves names, cancels the request and writes an audit entry. Nothing inside the loop catches anything. The only handler is the one around the whole body, and it logs at INFO without rethrowing. So the first exception, wherever in a row it arises, leaves the loop for good, and the requests behind it are neither checked in nor rejected.

That matters because of what the job is for. The share is already gone, and this is the step that takes back what the user still holds under it. A password that is checked out stays checked out, and an access request stays open. The caller cannot make up for it, since the method that queues the work returns without learning how it went.

The order inside a row adds a second weakness. The account id, resource id, account name and resource name are all fetched before the status is even examined, and the comment above them says they serve only to label the audit entry. A failure in a label lookup therefore blocks the cancellation, which is the part that counts. I want the cancellation first and everything that only describes it afterwards.

Take three rows with request ids 101, 102 and 103 and statuses 1, 2 and 0, and suppose the check-in of 102 throws. Under the present lines 101 is rejected and audited, 102 throws out of the loop, and 103 is never looked at. With the new lines 101 is rejected, the failure of 102 is logged and its id is remembered, and 103 is rejected in the same run. The job then queues itself again with only 102 to deal with.

For the second weakness, take one row with status 3 whose resource name lookup throws. At present adminPasswordCheckin is never called, so the password stays with the user. After the change the check-in runs first, the lookup fails inside the audit step, and the log records that request along with the reason that should have been audited. The request does not count as failed, because it has been cancelled.

This is why I need two separate handlers and not one try around the old loop body. With a single handler, a failed audit would look just like a failed check-in, and the retry would check in a password a second time. Splitting the work into one method that cancels and another that audits keeps the meaning sharp: an exception leaving cancelRequest says that the cancellation did not go through cleanly.

Isolation alone would save 103 but still abandon 102 after one try. Some of these failures are probably short-lived, so another attempt is worthwhile. Sleeping inside the loop would hold a thread of the executor, so I schedule the job again on SCHEDULER with a delay of 60 seconds. Three runs in total is enough to ride out a brief problem without going round forever on a request that can never succeed.

What the retry looks for needs care. Running the same query again would pick up any request the user has on those passwords by then, including one raised after the share was granted again. The first run has no better information, but a retry does: it knows exactly which requests failed. REQUESTID is fetched from the row, so I collect those ids and add them as one more condition. The existing conditions on password and user remain in force alongside it.

Because the retry queries afresh, it also works from the current status. If request 102 was an access request with status 1 on the first run and has moved to 2 by the second, it is checked in and not rejected. If somebody has settled it by hand in the meantime and its row is gone, the query finds nothing and the job ends quietly. The test for a checkout is unchanged: a status that is not null and at least 2, with null still leading to a rejection.

I considered passing the remaining ids and the attempt count through the job properties. That would put more keys into the contract between writer and reader, and a job built from the existing properties alone, as the test class does, would lack them. Keeping them as private fields and queuing the same instance avoids that. The fields start as null and 1, so a newly built job behaves as a first attempt, and run fills its other fields from the properties each time it starts. Handing the instance to the executor also makes the updated fields visible to the thread that runs it next.

The signature of addAccessControlShareRevokeTask does not change, and FavoriteAccountsRemoveJob keeps calling it exactly as it does. The test that schedules a job and waits up to 60 seconds on its future still waits for the first run only, because a retry is a separate scheduled task. The audit entries keep the same user name, host, constants and reason; they are simply written once the cancellation has succeeded.

Some limits remain. If the query itself fails, or anything else outside the handling of a single row, the outer handler logs it as it does now and no further attempt follows. At that point a first run has no request ids to narrow by, and I would rather not widen the retry to whatever happens to be there later. Failure is also recognised only through exceptions, so a helper that reports trouble in another way goes unnoticed, just as today. Once the third run still leaves something behind, a WARNING names the request ids and the user, so that an administrator can finish by hand.

Two things about outside code should be checked. doThisForGivenOrg probably runs the lambda before it returns, which the list of failed ids relies on, since it is read straight afterwards. And if adminPasswordCheckin can remove the row and then throw, the retry finds no row and the request ends without an audit entry; the logged exception from the first run is then the only trace. I accept that, because the user no longer holds the password in that case.

Tests should pin down the isolation first: with three rows and a failure on the middle one, the other two are cancelled and audited in the same run. Next, a failing name lookup still leads to exactly one check-in and no retry. A third case should confirm that a second attempt ignores a newer request by the same user for the same password when its id is not among the failed ones. The last should show that a request failing every time is tried three times and then reported, with nothing more queued.

@@ -5,6 +5,8 @@
  * shared executor. run reads those properties back, builds one audit reason through
  * getRequestDeletionReasonDueToShareRevoke, and, for the given org, looks up the matching
  * Ptrx_RequestRelease rows. Each row is then checked in or rejected with that reason and audited.
+ * A row whose cancellation fails does not stop the others; the failed ones are tried again by a
+ * later run of the same job, up to a fixed number of attempts.
  * The property keys written by the scheduling method must match the ones run reads.
  */
 package com.adventnet.passtrix.tasks;
@@ -48,6 +50,14 @@
      * executor, obtained from the threads API with the argument 5.
      */
     static final ScheduledExecutorService SCHEDULER = PasstrixliteUtil.getThreadsApi().getScheduledExecutor(5, "License_Expiry");
+    /**
+     * Number of times the job runs in all while some request still cannot be cancelled.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
     private Logger log= Logger.getLogger(AccessControlOnShareRevoke.class.getName());
     /**
      * These fields are filled from the job properties at the start of run, not in the constructor,
@@ -59,6 +69,15 @@
      * Account ids whose share was revoked; run exits early when this array is null or empty.
      */
     Long[] revokedAccountIds;
+    /**
+     * Ids of the requests the previous attempt could not cancel; null on the first attempt, which
+     * handles every matching request. Set by retryFailedRequests, not from the job properties.
+     */
+    private Object[] requestIdsToRetry;
+    /**
+     * Number of the current attempt, starting at 1.
+     */
+    private int attempt = 1;
 
     /**
      * Callers normally build the job through addAccessControlShareRevokeTask, which prepares the
@@ -95,6 +114,9 @@
                 return;
             }
 
+            // Requests that could not be cancelled in this run, collected for another attempt.
+            ArrayList<Object> failedRequestIds = new ArrayList<Object>();
+
             // The query and the cancellations run through OrganizationUtil.doThisForGivenOrg for
             // orgId; the lambda's result is unused, so it returns null.
             OrganizationUtil.doThisForGivenOrg((x) -> {
@@ -120,6 +142,12 @@
                 // with USER_ID 5 whose PASSWDID belongs to those two accounts.
                 criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_RequestRelease", "USER_ID"), revokedForUserId, 0));
 
+                // A retry is limited to the requests that failed before, so a request the user has
+                // raised since then is not selected.
+                if(requestIdsToRetry != null) {
+                    criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_RequestRelease", "REQUESTID"), requestIdsToRetry, 8));
+                }
+
                 selectQuery.setCriteria(criteria);
 
                 DataObject dataObject = PersistenceHandler.persistence.get(selectQuery);
@@ -129,41 +157,92 @@
                     Iterator<Row> iterator = dataObject.getRows("Ptrx_RequestRelease");
                     while (iterator.hasNext()) {
                         Row row = iterator.next();
-                        Long passwdId = (Long) row.get("PASSWDID");
-                        Long userId = (Long) row.get("USER_ID");
-                        Long status = (Long) row.get("STATUS");
-
-                        // Account and resource names are resolved per row only to label the audit
-                        // entry.
-                        Long accountId = ResourceUtils.getAccountId(passwdId);
-                        Long resId = PMPNotificationUtils.getResourceId(accountId);
-                        String accountName = PMPUtils.getAccountName(accountId);
-                        String resourceName = PersistenceHandler.getResourceName(resId);
-
-                        // A null status falls into the else branch, so such a request is rejected
-                        // rather than checked in.
-                        if (status != null && status >= 2) {
-                            //Case: Password checkout request, the status will be greater than 1 and we use this for detecting the checkout request.
-                            AccessControlUtils.adminPasswordCheckin(passwdId, userId, false, shareRevokeReason);
-                            // The audit entry is recorded under the fixed user name System and
-                            // host localhost, with the same reason that was passed to the
-                            // check-in.
-                            PersistenceHandler.resourceAudit(resourceName, accountName, "System", "localhost", AuditConstants.passwordCheckedIn, shareRevokeReason);
-
-                        } else {
-                            //Case: Password access request, the status will be 1 or 0.
-                            AccessControlUtils.adminPasswordReject(passwdId, userId, false, shareRevokeReason);
-                            PersistenceHandler.resourceAudit(resourceName, accountName, "System", "localhost", AuditConstants.passwordRejected, shareRevokeReason);
+                        Object requestId = row.get("REQUESTID");
+                        // Each request is handled on its own, so one that fails does not keep the
+                        // remaining ones from being cancelled.
+                        try {
+                            cancelRequest(row, shareRevokeReason);
+                        } catch (Exception exception) {
+                            log.log(Level.INFO, "Could not cancel request " + requestId + " after share revoke", exception);
+                            failedRequestIds.add(requestId);
                         }
                     }
                 }
                 return null;
             }, orgId);
+
+            if(!failedRequestIds.isEmpty()) {
+                retryFailedRequests(failedRequestIds);
+            }
         } catch (Exception exception) {
             // Failures that reach here are logged at INFO with the exception and are not rethrown,
             // so the scheduling caller never sees them.
             log.log(Level.INFO, "Exception in AccessControlOnShareRevoke", exception);
         }
+    }
+
+    /**
+     * Checks in or rejects one request and then audits it. An exception means the cancellation
+     * failed; a failure of the audit alone is only logged.
+     *
+     * @param row Row - Ptrx_RequestRelease row of the request
+     * @param shareRevokeReason String - reason recorded for the cancellation
+     */
+    private void cancelRequest(Row row, String shareRevokeReason) throws Exception {
+        Long passwdId = (Long) row.get("PASSWDID");
+        Long userId = (Long) row.get("USER_ID");
+        Long status = (Long) row.get("STATUS");
+
+        // A null status does not count as a checkout, so such a request is rejected rather than
+        // checked in.
+        boolean isCheckout = status != null && status >= 2;
+        if (isCheckout) {
+            //Case: Password checkout request, the status will be greater than 1 and we use this for detecting the checkout request.
+            AccessControlUtils.adminPasswordCheckin(passwdId, userId, false, shareRevokeReason);
+        } else {
+            //Case: Password access request, the status will be 1 or 0.
+            AccessControlUtils.adminPasswordReject(passwdId, userId, false, shareRevokeReason);
+        }
+
+        // The request is cancelled by now; an audit failure must not make it count as failed, or
+        // it would be cancelled a second time.
+        try {
+            auditCancelledRequest(passwdId, isCheckout, shareRevokeReason);
+        } catch (Exception exception) {
+            log.log(Level.INFO, "Could not audit cancelled request " + row.get("REQUESTID") + ", reason : " + shareRevokeReason, exception);
+        }
+    }
+
+    /**
+     * Records the audit entry of a cancelled request under the fixed user name System and host
+     * localhost. Account and resource names are resolved only to label that entry.
+     */
+    private void auditCancelledRequest(Long passwdId, boolean isCheckout, String shareRevokeReason) throws Exception {
+        Long accountId = ResourceUtils.getAccountId(passwdId);
+        Long resId = PMPNotificationUtils.getResourceId(accountId);
+        String accountName = PMPUtils.getAccountName(accountId);
+        String resourceName = PersistenceHandler.getResourceName(resId);
+
+        if (isCheckout) {
+            PersistenceHandler.resourceAudit(resourceName, accountName, "System", "localhost", AuditConstants.passwordCheckedIn, shareRevokeReason);
+        } else {
+            PersistenceHandler.resourceAudit(resourceName, accountName, "System", "localhost", AuditConstants.passwordRejected, shareRevokeReason);
+        }
+    }
+
+    /**
+     * Schedules this job again for the given requests only, or reports them in the log once
+     * MAX_ATTEMPTS is reached.
+     */
+    private void retryFailedRequests(ArrayList<Object> failedRequestIds) {
+        if(attempt >= MAX_ATTEMPTS) {
+            log.log(Level.WARNING, "Requests {0} of user {1} are still not cancelled after {2} attempts, giving up", new Object[]{failedRequestIds, revokedForUserId, attempt});
+            return;
+        }
+
+        attempt++;
+        requestIdsToRetry = failedRequestIds.toArray();
+        SCHEDULER.schedule(this, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
